The inn's rest prompt only asks "是否休息?" without saying what a rest costs or how much money the player has. When the player is short, it just says "金钱不足哦!". Players should see the price and their current coins before deciding.

When option 3002 sets restPrompt, paint shows only "是否休息?" with the 是/否 answers, or "金钱不足哦!" once moneyShortage is set. onKey charges a flat 100 coins through GameState.getCoins() >= 100 and GameState.addCoinsCapped(-100). That price exists only as two literals in the key handler. Nothing on screen tells the player the price or their balance. A refusal caused by lack of money gives no hint of how much is missing.

I want to show the cost and the current coins in both rest states. To do that I need the price in a third place, the paint text. Copying 100 into a string would let the shown price drift from the amount actually charged. So I move the price into one class-level constant, REST_COST, and use it in both the check and the deduction in onKey and in the new text. A constant fits better than a constructor parameter. Every caller builds the rest prompt through the same three-argument constructor, and the task asks for display, not a configurable price. The charge itself stays at 100 coins, and the comment saying a rest costs 100 coins stays true.

The new line goes under the existing message at Screen.height - 30, centred with anchor 17. That matches how the "任务已满 / 不能接受" pair already stacks two lines. The 是/否 labels sit at the bottom corners at Screen.height - 5, and the centred line is kept short so it stays between them. The balance comes from GameState.getCoins() on every paint, so it is current when the prompt opens. In the shortage state, the coin count is the amount that was too low.

With 150 coins the prompt now reads "是否休息?" and then "花费100金/现有150金". Confirming still leaves 50 coins and sets innRested. With 99 coins, confirming still sets moneyShortage. The screen then shows "金钱不足哦!" followed by "需要100金/现有99金" instead of the bare shortage line. A test should check that a confirmed rest still deducts exactly 100 coins and that the shortage path still leaves coins unchanged.

@@ -58,6 +58,8 @@
 	private int pageIndex;
 	/** 选项 ID */
 	int option;
+	/** 休息一次的费用（金币） */
+	private static final int REST_COST = 100;
 
 	/** 框架边框图片 */
 	Image frameImage;
@@ -211,8 +213,8 @@
 					// A rest costs 100 coins and adds each maximum HP and MP to hero and pet.
 					// Example: 150 coins leaves 50 after a rest, while 99 coins sets moneyShortage
 					// so paint shows the shortage message.
-					if (GameState.getCoins() >= 100) {
-						GameState.addCoinsCapped(-100);
+					if (GameState.getCoins() >= REST_COST) {
+						GameState.addCoinsCapped(-REST_COST);
 
 						GameState.addHeroHp(GameState.getHeroMaxHp());
 						GameState.addHeroMp(GameState.getHeroMaxMp());
@@ -437,14 +439,24 @@
 
 			// 休息提示
 			if (restPrompt) {
-				if (moneyShortage)
+				if (moneyShortage) {
 					DrawUtil.drawShadowedString(paramGraphics, "金钱不足哦!", Screen.width / 2,
 							Screen.height - 50, (byte) 17, 9907216,
 							16777215);
-				else {
+					// 显示所需金额与现有金额
+					DrawUtil.drawShadowedString(paramGraphics, "需要" + REST_COST + "金/现有"
+							+ GameState.getCoins() + "金", Screen.width / 2,
+							Screen.height - 30, (byte) 17, 9907216,
+							16777215);
+				} else {
 					// 显示确认选择界面
 					DrawUtil.drawShadowedString(paramGraphics, "是否休息?", Screen.width / 2,
 							Screen.height - 50, (byte) 17, 9907216,
+							16777215);
+					// 显示休息费用与现有金额
+					DrawUtil.drawShadowedString(paramGraphics, "花费" + REST_COST + "金/现有"
+							+ GameState.getCoins() + "金", Screen.width / 2,
+							Screen.height - 30, (byte) 17, 9907216,
 							16777215);
 					DrawUtil.drawShadowedString(paramGraphics, "是", 10, Screen.height - 5, (byte) 36,
 							9907216, 16777215);
